The end-to-end tests start the server, write all commands, and only read what it printed after the process has ended. A session that prints more than the pipe holds stalls the server, which is then killed after 20 seconds, and the test goes on with whatever it got. A server that never stops on its own passes unnoticed. Output should be drained while the server runs, and a run that hangs should fail and show what was printed. Long and repeated sessions, and now-playing with nothing listening on the port, should also be covered.

Every test here goes through `run`. It starts a separate JVM with standard error merged into standard output, writes all the typed lines into its standard input, keeps that input open for `waitMillis`, then closes it. After that it waits up to 20 seconds, destroys the process if it is still alive, and reads the output with one `readAllBytes` call. Nothing reads the output while the server is working.

That ordering is fragile. The child writes into an operating-system pipe of fixed size. If nobody drains it, the server's next write blocks once the pipe is full. The input loop stops with it, so the server never reaches end of input and never disables its plug-ins. `run` then sits in `waitFor` for the full 20 seconds, destroys the process, and reads a truncated transcript. The comment even says that whatever was printed is "still read below", so a killed server is treated as a normal outcome. A test whose expected text came early would pass while the server was in fact wedged.

The same blind spot hides a second fault. If the plug-in or the stand-in server stops reacting to closed input, every test still passes as long as the expected lines were printed first. Each run just takes 20 seconds longer. The comments in `run` say that closing the input makes the server disable the plug-ins, and `stopDisablesThePlugin` relies on the disabled banner. Nothing checks that the process actually ends.

So the first half of the work is to rewrite `run`. Right after the process starts, I hand its input stream to a `CompletableFuture.supplyAsync` task that calls `readAllBytes`. That task runs on another thread, so the pipe is drained while commands execute. `readAllBytes` throws a checked `IOException`, which a `Supplier` cannot throw. A small `readAll` helper wraps it in `UncheckedIOException`, and `get()` later reports it as the cause of an `ExecutionException`. After the input closes I keep the 20-second `waitFor`, but I store its result. If the server is still running, it is killed with `destroyForcibly().waitFor()`, so the pipe closes for certain and the reader completes. Then I build the string from the future. `run` asserts that the server stopped by itself and puts the full transcript in the failure message, so a hang is diagnosable rather than silently truncated.

I considered a few alternatives. Redirecting output to a temporary file would avoid the pipe limit, but then the transcript lives on disk and every call needs a `@TempDir`. A hand-made `Thread` with a field would work, but a future gives the join and the exception propagation for free. I keep `run` returning a plain `String`, so no existing test changes shape. They all simply gain the "stops on its own" check.

That check holds for the slow test too. `nowPlayingSendsNothingWhenTheAnswerLacksTheDJOrComesTooLate` expects "Read timed out" in the output. It can only see that line if the server lived long enough to log it, which means the plug-in's read timeout already falls within the 20-second window. The server should then end normally, probably before the limit. `enableBannerNeedsMCJukebox` waits 2000 ms before closing input, and the 20 seconds only start counting after that, exactly as now.

The second half is cases that exercise what the new `run` makes possible, or that the file lacks. The first is a long session: 500 copies of "/truckersfm" typed as Steve. Steve's help lines print bare. The console's carry "[INFO] ", as `helpListsTheSubcommands` shows with "[INFO] §a/truckersfm website: Gives you Official Website". Counting "\n§a/truckersfm website: Gives you Official Website\n" therefore counts only Steve's pages. Each page is several lines long, so 500 of them are far more than a pipe holds.

Under the present `run`, the server blocks on a full pipe partway through. It is killed after 20 seconds, and the count comes out as some number below 500. Under the new `run`, the output is drained continuously, all 500 pages come through, the server ends, and the count is exactly 500. The input side is no problem: 500 lines of eleven characters are a few kilobytes, so the single `write` does not block.

Counting needs a helper, because `String` has none. `count` walks `indexOf` from each match's end and counts matches that do not overlap. For "abab" and "ab" it gives 2. For the transcript above it gives one per help page. It lives beside `run` as a private static helper, in the style of the file's other helpers.

The second new case repeats "/truckersfm listen on" and "/truckersfm listen off" 200 times each. `listenOnPlaysTheStream` and `listenOffStopsTheStream` each try one switch, but nothing shows that the stream can be started again after it was stopped. I count the stub's "[INFO] [MCJukebox] Steve now hears MUSIC " prefix and its "[INFO] [MCJukebox] Music stopped for Steve\n" line. Both counts should be 200. The prefix stops before the stream address, so the assertion does not depend on anything past "MUSIC ", and the stub's own log line does that checking already in the single-run test.

The third case covers a gap in the now-playing tests. They handle a bad answer and a silent socket, but not a port where nothing listens at all. I open a `ServerSocket` on port 0, note its port, and close it again, so the port most likely refuses connections. The plug-in then fails to connect. The test expects "java.net.ConnectException: Connection refused" in the merged output and no "§" at all, matching the existing "the player gets nothing" check. The plug-in evidently logs both a `JSONException` and a `SocketTimeoutException` from this command, so a refused connection is probably logged the same way. Another process could take the port in the instant between close and use, but that race is negligible for a test.

The imports grow to match. The new code needs `assertEquals`, `IOException`, `InputStream`, `UncheckedIOException`, `Collections` for `nCopies`, and `CompletableFuture`. Each goes in alphabetical order next to its neighbours. The javadoc of `run` and the comment about killing the server both have to change, because the old comment says the output is "still read below", which is no longer how it works.

Some edge cases. In `stopDisablesThePlugin` the server leaves its input loop at "stop" and exits while "/truckersfm website" is still unread in the pipe. That is unchanged, and the reader still gets the disabled banner because the server writes it before exiting. If the reader task itself fails, `get()` throws and the test errors out, which is the right result. No existing assertion is loosened; every current test keeps its checks and gains the stop check. The two nowPlaying tests also gain it, since `nowPlaying` goes through `run`.

@@ -1,15 +1,21 @@
 package me.lanletra.truckersfm.TruckersFM;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
@@ -32,12 +38,15 @@
 
     /**
      * Standard error is merged into standard output, so logged exceptions can be asserted on along
-     * with chat and [INFO] lines.
+     * with chat and [INFO] lines. The output is read while the server runs, so a long session
+     * cannot fill the pipe and stall it, and a server that does not stop by itself once its input
+     * closes fails the test.
      */
     private static String run(long waitMillis, List<String> arguments, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
         command.addAll(arguments);
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> readAll(server.getInputStream()));
         try (Writer typed = server.outputWriter(UTF_8)) {
             typed.write(String.join("\n", lines) + "\n");
             typed.flush();
@@ -45,12 +54,32 @@
             // closed input makes the server disable the plug-ins.
             Thread.sleep(waitMillis);
         }
-        // A server that is still running after 20 seconds is killed, and whatever it printed is
-        // still read below.
-        if (!server.waitFor(20, TimeUnit.SECONDS)) {
-            server.destroy();
-        }
-        return new String(server.getInputStream().readAllBytes(), UTF_8);
+        // A server that is still running after 20 seconds is killed, and whatever it printed up
+        // to then goes into the failure message.
+        boolean stopped = server.waitFor(20, TimeUnit.SECONDS);
+        if (!stopped) {
+            server.destroyForcibly().waitFor();
+        }
+        String out = new String(printed.get(), UTF_8);
+        assertTrue(stopped, "the server was still running 20 seconds after its input closed:\n" + out);
+        return out;
+    }
+
+    private static byte[] readAll(InputStream printed) {
+        try {
+            return printed.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Counts the places where text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String nowPlaying(int port) throws Exception {
@@ -73,6 +102,15 @@
     }
 
     @Test
+    void aLongSessionAnswersEveryCommand() throws Exception {
+        // 500 help pages are far more than a pipe holds, so the server only gets through them
+        // when its output is read while it runs. Steve's lines print bare, so the console's
+        // "[INFO] " lines are not counted.
+        String out = run(0, SERVER, Collections.nCopies(500, "/truckersfm").toArray(String[]::new));
+        assertEquals(500, count(out, "\n§a/truckersfm website: Gives you Official Website\n"));
+    }
+
+    @Test
     void listenAloneListsOnAndOff() throws Exception {
         assertTrue(run(0, SERVER, "/truckersfm listen").contains("§a/truckersfm listen on: Turns on Radio Ingame.\n"
                 + "§a/truckersfm listen off: Turns off Radio Ingame.\n"));
@@ -115,6 +153,18 @@
         String out = run(0, SERVER, "/truckersfm listen on", "/truckersfm listen off");
         assertTrue(out.contains("§a         Thank you for staying Tuned Truckers FM  \n"));
         assertTrue(out.contains("[INFO] [MCJukebox] Music stopped for Steve\n"));
+    }
+
+    @Test
+    void listenCanBeSwitchedOnAndOffAgainAndAgain() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            lines.add("/truckersfm listen on");
+            lines.add("/truckersfm listen off");
+        }
+        String out = run(0, SERVER, lines.toArray(String[]::new));
+        assertEquals(200, count(out, "[INFO] [MCJukebox] Steve now hears MUSIC "));
+        assertEquals(200, count(out, "[INFO] [MCJukebox] Music stopped for Steve\n"));
     }
 
     @Test
@@ -149,4 +199,16 @@
             assertTrue(nowPlaying(silent.getLocalPort()).contains("java.net.SocketTimeoutException: Read timed out"));
         }
     }
+
+    @Test
+    void nowPlayingSendsNothingWhenNoServiceListens() throws Exception {
+        int port;
+        // The socket is closed again before the plug-in asks, so the port refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        String out = nowPlaying(port);
+        assertTrue(out.contains("java.net.ConnectException: Connection refused"));
+        assertFalse(out.contains("§"), "the player gets nothing");
+    }
 }
